Meter values and curve scales both turn a parameter's value into its normalized form by hand: fetch the style, convert the value to a position, then normalize it. This conversion should be written once, so the two views cannot drift apart. Results must not change.

getMeterValue and getCurveScale both contain the same three-step conversion. Each one pulls a ValueModel<Float>, reads its ColorValue style, and calls toNormalized(toPosition(getValue())). getMeterValue does it for the band gain, stores the result in f2, maps it through the ref's axis and returns 1 minus that. getCurveScale does it for the entry's width and scales the result into 0.5 + n × 0.5. The steps are identical. Only the source model and what happens afterward differ. If someone later changes how a style value becomes normalized, for example by skipping toPosition for some styles, they have to remember to change both copies. The meter and the curve scale would then quietly disagree.

I want one private static helper that takes a ValueModel<Float> and returns the style-normalized value. Both methods then become a single expression around it. A static method is enough, because the conversion reads only the model and its style and touches no instance state. I considered moving the logic onto ChannelSettings or ChannelMath, since ChannelMath.valueOf is already used for raw values. Both live elsewhere, though, and I would rather not widen their surface for a conversion that only this effect needs. I keep the helper next to getMeterValue, its first user.

Behaviour must stay exactly the same. The same calls happen in the same order: getStyle, then getValue, toPosition and toNormalized, on the same model. getCurveScale keeps its early return of 1.0F for params other than 4 and 5, because that guard sits above the changed line. The doc comments on both methods still describe the arithmetic correctly. Callers iterating bands are unaffected, because no public signature changes.

Here is an example. Take a width whose normalized value through widthCurve is 0.4. getCurveScale returns 0.5 + 0.4 × 0.5 = 0.7 today, and it will return 0.7 with the helper too. For a meter whose gain normalizes to 0.5 under an identity axis, the result is 1 − 0.5 = 0.5 in both versions. A test should pin these two values for params 4 and 5, and check that any other param still yields 1.0.

@@ -80,10 +80,16 @@
 	 * the ref's axis, and the result is inverted as 1 minus that value.
 	 */
 	public float getMeterValue(ChannelRef ref, ChannelEntry entry, int index) {
-		ValueModel<Float> m2 = bands[index].getGain();
-		ColorValue color = m2.getStyle();
-		float f2 = color.toNormalized(color.toPosition(m2.getValue()));
-		return 1.0F - ref.getAxis().map(f2);
+		return 1.0F - ref.getAxis().map(normalizedValue(bands[index].getGain()));
+	}
+
+	/**
+	 * Converts a parameter's current value to a position and then normalizes it through the
+	 * parameter's own style. Shared by the meter and the curve scale.
+	 */
+	private static float normalizedValue(ValueModel<Float> model) {
+		ColorValue color = model.getStyle();
+		return color.toNormalized(color.toPosition(model.getValue()));
 	}
 
 	public ChannelHost getHost() {
@@ -180,9 +186,7 @@
 	public float getCurveScale(int param, ChannelEntry entry, int index, float defaultValue) {
 		if(param != 4 && param != 5)
 			return 1.0F;
-		ValueModel<Float> mod = entry.getWidth();
-		ColorValue color = mod.getStyle();
-		return 0.5F + color.toNormalized(color.toPosition(mod.getValue())) * 0.5F;
+		return 0.5F + normalizedValue(entry.getWidth()) * 0.5F;
 	}
 
 	public int getIndex(ChannelEntry entry, int index) {
